The style state in ReportWriter2 is kept on a java.util.Stack, a legacy Vector-based class. It synchronizes every call, which this single-threaded writer never needs, and it exposes index-based Vector methods that have nothing to do with last-in, first-out use. It should be held in a modern double-ended queue used as a stack. Push, pop and the fallback to the default style when nothing has been pushed must behave exactly as they do now. A null style that was set earlier must also still be saved and restored.

Today the abstract writer keeps its nested style state in a private field declared as Stack<Style> and created with new Stack<Style>(). pushState saves the current style with push and installs the new one. popState checks empty() and either resets current to Style.DEFAULT or restores the value returned by pop(). This is the classic pre-collections-framework idiom. Stack extends Vector, so every push and pop takes a monitor lock. The type also carries get, insertElementAt and similar methods that make no sense for a stack of saved states. The platform documentation itself recommends the Deque interface for stack use.

The field is private and only these two methods touch it, so the change stays inside this class. Subclasses such as HtmlWriter and ReportWriter3 reach it only through pushState and popState, and neither of those methods changes its signature or its outward behaviour. The field name stateStack can stay. It still describes how the collection is used.

The obvious implementation choice would be ArrayDeque, but I need to be careful here. ArrayDeque rejects null elements. setState is public and assigns its argument to current without checking it. If a caller ever calls setState(null) and then a nested pushState runs, ArrayDeque.push would throw a NullPointerException where Stack.push quietly stores the null. That would be a behaviour change the task does not ask for. LinkedList implements Deque, permits null elements, and has the same push, pop and isEmpty semantics for the head of the list. So I declare the field as Deque<Style> and initialize it with a LinkedList. The allocation cost of LinkedList nodes is irrelevant for a stack that probably holds only a handful of styles at a time. The field is typed against the interface, so switching to ArrayDeque later only touches the initializer, once it is established that current can never be null.

For the method names, Deque.push(e) is addFirst(e) and Deque.pop() is removeFirst(). Together they give last-in, first-out order, just as Stack does with the top at the end of its vector. So pushState needs no change at all; its stateStack.push(current) line compiles against Deque unchanged. In popState, empty() is a Stack-only method and becomes isEmpty(). The guard stays, because Deque.pop() on an empty deque throws NoSuchElementException. Stack's pop() throws EmptyStackException in the same situation, so neither exception can ever escape. The empty branch still sets current to Style.DEFAULT.

Concretely, suppose the writer starts with current equal to Style.DEFAULT. Then pushState(a) runs, followed by pushState(b). Under the present lines the Stack holds DEFAULT and then a, with a on top, and current is b. The first popState restores a, the second restores DEFAULT, and a third finds the stack empty and sets DEFAULT again. With the deque the head holds a and the next element holds DEFAULT. The same three pops give a, DEFAULT and DEFAULT. Next, suppose setState(null) runs, followed by pushState(a) and then popState. Today current ends up null again. With LinkedList it is also null, whereas with ArrayDeque the push would have failed.

The only edge case is iteration order, because Stack iterates bottom to top and a Deque iterates head first. Nothing in this class iterates over stateStack, and the field is private, so the difference cannot be observed.

Besides the field declaration and the empty check, the imports have to change. java.util.Stack is no longer used and should go. java.util.Deque and java.util.LinkedList come in its place. I keep the explicit type argument new LinkedList<Style>() to match the existing style of the file rather than switching to the diamond.

A test should pin down the observable contract through a small concrete subclass. Nested pushes followed by pops must restore styles in reverse order. A popState with no matching push, including several extra pops, must leave current at Style.DEFAULT without throwing. A null current must survive a push and pop round trip. The same test should pass against the code as it is now, which shows the change is purely idiomatic.

@@ -1,13 +1,14 @@
 package app.ui;
 
-import java.util.Stack;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public abstract class ReportWriter2 {
 
 	private static final String logTag = "".intern();
 
 	Style current = Style.DEFAULT;
-	private final Stack<Style> stateStack = new Stack<Style>();
+	private final Deque<Style> stateStack = new LinkedList<Style>();
 
 	final void pushState(Style a) {
 		stateStack.push(current);
@@ -19,7 +20,7 @@
 	}
 
 	final void popState() {
-		if (stateStack.empty())
+		if (stateStack.isEmpty())
 			current = Style.DEFAULT;
 		else
 			current = stateStack.pop();
